The bookmarks view model is harder to follow than its job warrants. It forwards a relay to live data through RxJava's internal observer classes, which are not public API and may change in any library update. Its refresh mixes building the paged stream with subscribing to it, by way of one-use locals, one of them named as a job although it is a stream.

Simplify this so that only public RxJava types are used and each step reads plainly. Refreshing, failure logging, clean-up and the publicly exposed members must behave exactly as they do today.

This class does two things with its streams. On construction it forwards every value of `bookmarksSubject` to `bookmarksLiveData`, and on each `refreshBookmarks()` it builds a pager and feeds its pages into that relay. Both are short ideas, but the code around them is longer than the ideas and hides them.

The forwarding is the worse half. It builds a `LambdaObserver` by hand, filling in `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. Both types come from `io.reactivex.rxjava3.internal`, which the library does not treat as public API, so an upgrade may move or alter them without notice. Those three arguments are also just the defaults that the public `subscribe` taking a single consumer applies. `LiveDataObserver(bookmarksLiveData, 6)` already sits where `LambdaObserver` expects a consumer, so I can hand it straight to `subscribe` and register the disposable that comes back. The overload choice rests on `LiveDataObserver` being only a consumer and not an RxJava observer as well, which is probably so; the compiler would flag the ambiguity otherwise.

The `hide()` call goes too. Hiding a relay is useful when the stream is given to someone who should not push into it, but here the result is a local in the initialiser that nothing else receives. Besides, `bookmarksSubject` is itself a public property, so the wrapper protects nothing. Subscribing to the relay directly delivers the same values in the same order.

In `refreshBookmarks()` the locals are the trouble. `repository` only renames `eventRepository`, `config` is used once, and `collectJob` suggests a coroutine job when it actually holds the cached stream of pages. I split the function along its natural seam: a private `bookmarkPages()` creates the pager and returns the cached stream, while the public function only subscribes and swaps the result into `bookmarksRun`. I considered inlining everything into one chain, but the unchecked cast needs its suppression, and a chain holding that, the pager lambda and two callbacks would read no better than today.

It is tempting to go further and build the pager once, in a field. I am not doing that. Today each refresh creates a new `ActionRunner`, a new `Pager` and a new cached stream, and a refresh that reused the old cached stream could replay old pages instead of loading again. The helper is therefore a function and runs anew on every call. The fragment calls `refreshBookmarks()` directly and again under a condition, so repeated calls are ordinary use, and the subscription from the earlier call must still be disposed by `bookmarksRun.set`.

Take a refresh that emits page A. Under the present lines the typed lambda calls `bookmarksSubject.accept(A)`, the hidden relay passes A to the hand-built observer, and `LiveDataObserver` receives A. Under the new lines the shorter lambda makes the same `accept(A)` call and `LiveDataObserver` receives A from the relay itself. Now let the stream fail with an `IOException` after A. In both forms the second callback logs "getBookmarks failed" with that exception at debug level, nothing is sent to the relay, and A stays its latest value.

The two property declarations also state their type argument on both sides. The declared type is enough for the compiler to infer the other, so I keep the explicit type on the left, since these properties are public, and drop the repetition on the right. Their types do not change for anyone reading them. The only new import is `Flowable`, for the helper's return type, and it takes the place of the two internal ones.

A test should pin what has to survive: a value accepted by the relay reaches the live data, two refreshes in a row leave only the second subscription active, and a failing source leaves the last page in place. It should also check that after `onCleared` a value accepted by the relay no longer reaches the live data, since the forwarding disposable now comes from `subscribe` and must still be registered in `subscriptions`.

@@ -11,8 +11,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import androidx.paging.rxjava3.cachedIn
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
+import io.reactivex.rxjava3.core.Flowable
 import androidx.paging.rxjava3.flowable
 import app.data.remote.ActionRunner
 import app.data.remote.EventRepository
@@ -26,10 +25,8 @@
  * Keeps the latest bookmark paging result in a relay and mirrors it to live data for the view.
  */
 class BookmarksViewModel(val eventRepository: EventRepository) : ViewModel() {
-    val bookmarksSubject: BehaviorRelay<BookmarkedEventsPage> =
-        BehaviorRelay.create<BookmarkedEventsPage>()
-    val bookmarksLiveData: MutableLiveData<BookmarkedEventsPage> =
-        MutableLiveData<BookmarkedEventsPage>()
+    val bookmarksSubject: BehaviorRelay<BookmarkedEventsPage> = BehaviorRelay.create()
+    val bookmarksLiveData: MutableLiveData<BookmarkedEventsPage> = MutableLiveData()
     /**
      * Holds every subscription of this view model. All are disposed together in onCleared.
      */
@@ -38,37 +35,28 @@
     val bookmarksRun: SerialDisposable = SerialDisposable().also { subscriptions.add(it) }
 
     init {
-        // Every value of the subject is passed on to the live data
-        val source = bookmarksSubject.hide()
-        val observer = LambdaObserver(
-            LiveDataObserver(bookmarksLiveData, 6),
-            Functions.ON_ERROR_MISSING,
-            Functions.EMPTY_ACTION, Functions.emptyConsumer()
-        )
-        source.subscribe(observer)
-        // Registered so that onCleared also ends the relay to live data forwarding.
-        subscriptions.add(observer)
+        // Every value of the subject is passed on to the live data. Registered so that onCleared
+        // also ends the relay to live data forwarding.
+        subscriptions.add(bookmarksSubject.subscribe(LiveDataObserver(bookmarksLiveData, 6)))
     }
 
     fun refreshBookmarks() {
-        val repository = eventRepository
-        val config = PagingConfig(10)
-        val sourceFactory = ActionRunner(repository, 0)
-        @Suppress("UNCHECKED_CAST")
-        val pagingFlow = Pager(config) { sourceFactory() as PagingSource<Int, Any> }.flowable
-        val collectJob = pagingFlow.cachedIn(viewModelScope)
         // Each refresh replaces the subscription of the one before, which is disposed. A failure is
         // only logged and the relay keeps its last value.
         bookmarksRun.set(
-            collectJob.subscribe(
-                { pagingData: BookmarkedEventsPage ->
-                    bookmarksSubject.accept(pagingData)
-                },
-                { exception: Throwable ->
-                    Log.d(BookmarksViewModel::class.java.name, "getBookmarks failed", exception)
-                }
-            ),
+            bookmarkPages().subscribe(
+                { bookmarksSubject.accept(it) },
+                { Log.d(BookmarksViewModel::class.java.name, "getBookmarks failed", it) }
+            )
         )
+    }
+
+    /** Builds a new pager on every call; its pages are cached in the scope of this view model. */
+    private fun bookmarkPages(): Flowable<BookmarkedEventsPage> {
+        val sourceFactory = ActionRunner(eventRepository, 0)
+        @Suppress("UNCHECKED_CAST")
+        val pager = Pager(PagingConfig(10)) { sourceFactory() as PagingSource<Int, Any> }
+        return pager.flowable.cachedIn(viewModelScope)
     }
 
     public override fun onCleared() {
